The money and stock figures on an inventory transaction (discount, freight charges, net amount, total amount, unit cost, stock quantity, stock remaining) can only be read as raw objects, which may hold a Double, a String or null. Every screen that calculates or formats with them has to sort out the type itself, and a wrong guess fails at run time. Let callers also read each of the seven as an exact decimal, through the existing getter name plus Value, such as getTotalAmountValue. A missing or non-numeric figure should give null, not zero. Existing getters must keep returning what they return today.

The money and stock fields of this model are declared as Object, and the comment above discount says why: one response may give a Double like 250.0 and another a String or null. A getter such as getNetAmount hands that value back untouched. The same comment then leaves the rest to the caller, who must check the runtime type before converting. So the model knows its figures are awkward but offers nothing to read them with.

The cost falls on whoever wants to calculate. Suppose net_amount arrives as the JSON number 1250.5. getNetAmount returns a Double, and a cast to Double works. If the next response sends the text "1250.5", the same call returns a String and the same cast throws ClassCastException. Nothing at compile time separates the two cases, because both are Object. The invoice screen already wraps getFreightCharges and getTotalAmount in a helper called number before formatting them, which shows that the need is real and is being met outside the class that owns the problem.

I want the conversion to live here, once, with one accessor per figure next to the raw one. Changing the return type of the present getters would be shorter, but it would alter what callers receive. Code that joins a raw value into a text or tests it with instanceof would behave differently or stop compiling. Changing the field types is no better: a numeric field would make parsing itself depend on what text the server sends, and one odd value could then fail the whole record. Keeping the fields and getters as they are and adding a second way to read them avoids both risks.

For the result type I choose BigDecimal over double. These are mostly amounts of money that get added and subtracted, and a figure sent as the text "99.90" keeps both decimals that way. It also gives a natural way to say that there is no number, since the reference can be null. A primitive double would force me to pick a stand-in such as zero, and a zero discount is a different fact from a discount that was never sent.

The conversion goes through the value's text form. For a Double 0.1, the text is 0.1 and the decimal is exactly 0.1, whereas constructing a BigDecimal directly from the double would expose the long binary expansion. The same path serves a String, so there is no need for a branch per type. I trim the text first, because BigDecimal's constructor rejects surrounding spaces and " 250 " is plainly meant as 250. Large doubles are fine too: 12500000.0 prints as 1.25E7, which BigDecimal accepts. A caller that displays such a value should use toPlainString, because the default text would keep the exponent.

Anything that does not parse gives null. That covers an empty text, a word, a boolean, and also a grouped figure like "1,250.00". I considered removing commas, but in some locales a comma is the decimal mark, and silently turning "12,50" into 1250 would be far worse than admitting that the value is unclear. A caller who needs to tell an absent figure from an unreadable one can still look at the plain getter, which returns the original object.

Scale needs a word of warning. A JSON 12 in stock_quantiy is held as the Double 12.0, so getStockQuantiyValue gives 12.0, while the text "12" gives 12. BigDecimal.equals treats those as different and compareTo treats them as equal. I could strip trailing zeros to even this out, but that turns 250.0 into 2.5E+2 when printed and drops the last decimal of "99.90". Leaving the scale alone and pointing to compareTo in the comments is the gentler choice.

The names follow the existing getters with Value appended, and that includes the spelling in getStockQuantiy. Correcting the word in only one of the pair would make the two harder to connect. Gson fills fields rather than calling getters, so extra methods change neither what is parsed nor what would be written out, and I add no field that could be mistaken for a JSON key.

Two comments have to move with this. The one above discount currently tells callers that checking the type is their only route, which stops being true. The one above stockQuantiy says that 12 comes back as the Double 12.0, which will hold for the plain getter but not for the new accessor. Both should say which accessor does what.

A test should parse small JSON texts with Gson and compare through compareTo. For total_amount I would pin 250, "250", " 250 ", null, an absent key, "" and "n/a": the first three give a value equal to 250, the others give null. Each of the seven accessors should also be checked once with a distinct number, since a slip that returns a neighbouring figure is the likeliest mistake here. Finally, getTotalAmount should still return the Double 250.0 for the first input and the String for the second.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Inventorytransaction_Model{
@@ -30,7 +31,8 @@
 
 	/**
 	 * Money and stock fields are Object, so one response may give a Double like 250.0 and another
-	 * a String or null, and callers must check the runtime type before converting.
+	 * a String or null. The plain getters return that raw object, whose runtime type callers must
+	 * check before converting; the getters ending in Value return it as a BigDecimal instead.
 	 */
 	@SerializedName("discount")
 	private Object discount;
@@ -78,7 +80,8 @@
 	private String pandiNumber;
 
 	/**
-	 * Stock counts are Object, so a value of 12 in the JSON comes back as the Double 12.0.
+	 * Stock counts are Object, so a value of 12 in the JSON comes back from the plain getter as the
+	 * Double 12.0. The Value getter gives the BigDecimal 12.0, which equals 12 only by compareTo.
 	 */
 	@SerializedName("stock_quantiy")
 	private Object stockQuantiy;
@@ -225,6 +228,38 @@
 		return netAmount;
 	}
 
+	/**
+	 * The Value getters read the money and stock fields as exact decimals, whether the response
+	 * sent a number or a text. They return null when the figure is missing or is not a number.
+	 */
+	public BigDecimal getDiscountValue(){
+		return toDecimal(discount);
+	}
+
+	public BigDecimal getFreightChargesValue(){
+		return toDecimal(freightCharges);
+	}
+
+	public BigDecimal getNetAmountValue(){
+		return toDecimal(netAmount);
+	}
+
+	public BigDecimal getTotalAmountValue(){
+		return toDecimal(totalAmount);
+	}
+
+	public BigDecimal getUnitCostValue(){
+		return toDecimal(unitCost);
+	}
+
+	public BigDecimal getStockQuantiyValue(){
+		return toDecimal(stockQuantiy);
+	}
+
+	public BigDecimal getStockRemainingValue(){
+		return toDecimal(stockRemaining);
+	}
+
 	public int getCustomerId(){
 		return customerId;
 	}
@@ -263,4 +298,19 @@
 	public void setNameofsearch(String nameofsearch) {
 		this.nameofsearch = nameofsearch;
 	}
+
+	/**
+	 * Goes through the text form, so a Double 0.1 becomes exactly 0.1. Grouped figures such as
+	 * "1,250.00" are not guessed at and give null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
